The terrain half of desertification is one long chain of identity comparisons. Eleven block constants are OR-ed together for a single outcome, three more share another outcome, and every further conversion adds another branch. Extending or checking the conversions means reading the whole chain, and each call walks it linearly. The block-to-result conversions should be declared once, in one place, as a table keyed by block, while every current result stays exactly as it is: the water rule still ignores the flag, tile-entity states are still untouched, and the bush fallback still comes last.

Today replacement returns null for any tile-entity state. It turns field_150355_j into the default state of field_150350_a whatever the flag says, and returns null when livingTerrainChance is false. After that it compares the block by reference against a run of constants. Eleven of them yield field_150322_A's default state. Three yield field_150346_d's default state. field_196579_bG yields a double slab of field_196640_bx. field_222401_hJ and field_150390_bg go through SporeCloudRules.copyProperties onto field_196640_bx and field_150372_bz. Last, any other bush that is not field_196555_aI and holds no fluid becomes field_196555_aI. The awkward part is the middle. It is a hand-kept list of reference tests spread over several if statements, so adding a conversion means finding the right OR chain or writing a new branch, and the terrain rules cannot be read as one list.

Every rule in that middle section keys on block identity alone, and no block appears in two of them. That makes the section a plain mapping from Block to a function that builds the new state from the current one. I mean to hold it in an IdentityHashMap of UnaryOperator<BlockState>, filled once in a static initialiser. IdentityHashMap is the right container because the present tests use ==, and identity lookup keeps exactly that meaning without depending on how Block implements equals or hashCode. Each entry is a lambda that still calls func_176223_P at the moment it runs, so nothing about when default states are built changes. I store rules, not prepared results.

I leave three rules out of the table on purpose. The tile-entity check depends on the state, not the block, and must still run first. The water rule must run before the livingTerrainChance test, so moving it into a table consulted after that test would change behaviour. The bush rule is a type test with an exclusion and a fluid condition, and it must stay the fallback that applies only when no table entry matched. Keeping it after the lookup preserves the old order, where all the identity rules came before it.

The two copyProperties entries receive the current state through the lambda parameter, which is the same current the branches pass today. The slab entry ignores its parameter and sets SlabBlock.field_196505_a to SlabType.DOUBLE as before. The eleven-block and three-block groups become loops over arrays, so each group still shares one outcome and its membership can be read at a glance. The header comment claims that replacement compares the block against constants in order, which will no longer be true. I reword it to say that the flag-gated conversions other than the bush fallback come from a table keyed by block. The comment about the eleven block types moves beside the loop that now carries them.

Two examples. With field_196652_d and livingTerrainChance true, the old chain matches the first OR group and returns field_150322_A.func_176223_P(). The new lookup finds the loop entry for field_196652_d and returns the same thing. With the same block and the flag false, both versions return null at the flag check, before any lookup. With field_150390_bg and the flag true, both return SporeCloudRules.copyProperties(current, field_150372_bz's default state). A bush that is not in the table and holds no fluid still misses the lookup and reaches the bush rule, giving field_196555_aI's default state.

The static initialiser reads Blocks fields when DesertificationRules is first loaded. The only caller is the desertification effect applying to the world, which probably runs long after block registration, so those fields should be populated by then. It is worth confirming that nothing touches this class during mod construction. The public signatures of susceptible, damage and replacement do not change, so the caller's calls with an entity class, an amplifier and a state plus a boolean compile and behave as today.

A test should check, for every table key, that replacement gives the same state with the flag true and null with the flag false. It should also check that field_150355_j still becomes field_150350_a's default state with the flag false, that a tile-entity state stays null, and that field_196555_aI maps to null rather than onto itself.

@@ -1,10 +1,15 @@
 /*
  * Decides which living entities desertification hurts, how much damage they take, and what a block
- * state turns into. replacement compares the block against fixed block constants in order. A
- * tile-entity state is always left alone. One conversion applies regardless of the flag, while
- * every later rule needs livingTerrainChance. null means leave the block as it is.
+ * state turns into. replacement looks the block up in a table keyed by block identity, after two
+ * fixed checks and before a bush fallback. A tile-entity state is always left alone. One
+ * conversion applies regardless of the flag, while the table and the bush fallback need
+ * livingTerrainChance. null means leave the block as it is.
  */
 package com.fenlelin.potion;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +24,27 @@
 import net.minecraft.state.properties.SlabType;
 
 public final class DesertificationRules {
+	// Conversions that need livingTerrainChance, keyed by block identity to match == comparisons.
+	private static final Map<Block, UnaryOperator<BlockState>> LIVING_TERRAIN = new IdentityHashMap<>();
+
+	static {
+		// These eleven block types all convert to the same default state.
+		for (Block stone : new Block[] {Blocks.field_150348_b, Blocks.field_196650_c,
+			Blocks.field_196652_d, Blocks.field_196654_e, Blocks.field_196655_f,
+			Blocks.field_196656_g, Blocks.field_196657_h, Blocks.field_196696_di,
+			Blocks.field_196700_dk, Blocks.field_196698_dj, Blocks.field_196702_dl})
+			LIVING_TERRAIN.put(stone, state -> Blocks.field_150322_A.func_176223_P());
+		for (Block soil : new Block[] {Blocks.field_196658_i, Blocks.field_196660_k,
+			Blocks.field_196661_l})
+			LIVING_TERRAIN.put(soil, state -> Blocks.field_150346_d.func_176223_P());
+		LIVING_TERRAIN.put(Blocks.field_196579_bG, state -> Blocks.field_196640_bx.func_176223_P()
+			.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		LIVING_TERRAIN.put(Blocks.field_222401_hJ,
+			state -> SporeCloudRules.copyProperties(state, Blocks.field_196640_bx.func_176223_P()));
+		LIVING_TERRAIN.put(Blocks.field_150390_bg,
+			state -> SporeCloudRules.copyProperties(state, Blocks.field_150372_bz.func_176223_P()));
+	}
+
 	public static boolean susceptible(Class<? extends LivingEntity> type) {
 		return WaterMobEntity.class.isAssignableFrom(type)
 			|| SlimeEntity.class.isAssignableFrom(type);
@@ -37,24 +63,8 @@
 		if (block == Blocks.field_150355_j)
 			return Blocks.field_150350_a.func_176223_P();
 		if (!livingTerrainChance) return null;
-		// These eleven block types all convert to the same default state.
-		if (block == Blocks.field_150348_b || block == Blocks.field_196650_c
-			|| block == Blocks.field_196652_d || block == Blocks.field_196654_e
-			|| block == Blocks.field_196655_f || block == Blocks.field_196656_g
-			|| block == Blocks.field_196657_h || block == Blocks.field_196696_di
-			|| block == Blocks.field_196700_dk || block == Blocks.field_196698_dj
-			|| block == Blocks.field_196702_dl)
-			return Blocks.field_150322_A.func_176223_P();
-		if (block == Blocks.field_196658_i || block == Blocks.field_196660_k
-			|| block == Blocks.field_196661_l)
-			return Blocks.field_150346_d.func_176223_P();
-		if (block == Blocks.field_196579_bG)
-			return Blocks.field_196640_bx.func_176223_P()
-				.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		if (block == Blocks.field_222401_hJ)
-			return SporeCloudRules.copyProperties(current, Blocks.field_196640_bx.func_176223_P());
-		if (block == Blocks.field_150390_bg)
-			return SporeCloudRules.copyProperties(current, Blocks.field_150372_bz.func_176223_P());
+		UnaryOperator<BlockState> rule = LIVING_TERRAIN.get(block);
+		if (rule != null) return rule.apply(current);
 		// Any other bush becomes the target bush. Excluding the target itself keeps it from
 		// mapping onto itself, and the trailing condition on the current state must also hold.
 		if (block instanceof BushBlock && block != Blocks.field_196555_aI && current.func_204520_s().func_206888_e())
